When a recognition fails, the listener gets the image path with null and nothing else. A dropped network connection, a rejected request and a photo the service cannot read all look the same, so a screen can only show one vague message and cannot choose between "try again" and "take a better picture". Listeners that want to know why an identity card, bank card or passport recognition failed should be able to receive the SDK's error together with the path. Listeners that do not ask for it must keep working untouched and still get null.

Each of the three recognitions ends in one of two SDK callbacks. On success the result goes to the listener through onResult. On failure the SDK hands over an OCRError, and the present code answers with listener.onResult(filePath, null). The error object is in hand at that moment and is simply let go. The comment in the identity card branch admits as much: null is the only failure signal, and a network error looks the same as an unreadable card.

That loss matters because this is the last point where the reason exists. Whatever sits behind the listener can only say that something went wrong. Retrying makes sense after a connection failure and is pointless after a blurred photo, and a caller holding only null cannot choose between them.

The simplest idea would be a third parameter on ServiceListener.onResult, or a second abstract method on that interface. Either would break every existing implementer. I know that OCRManager has its own ResultListener extending ServiceListener and passes such listeners to these methods, so that interface has to keep its exact shape. A default method would keep the source compiling, but on Android it depends on the minimum API level or on desugaring being set up, which I would still have to check. I would rather not rest a small feature on that.

So I make it opt-in through a sub-interface. FailureListener extends ServiceListener and declares onFailure with the path and the OCRError. Because it is a ServiceListener, it can be passed to all three methods with their signatures as they are. A class that already implements a different sub-interface of ServiceListener can take this one on as well, provided both use the same type argument.

The decision between the two ways of reporting belongs in one place. A private reportFailure checks whether the listener is a FailureListener. If it is, onFailure is called; if not, the listener gets onResult with null, just as today. It is one or the other, never both. Calling onResult with null after onFailure would make a caller handle the same failure twice, for example by showing two messages.

The passport path needs more thought, since it has a second kind of failure. There the SDK can call onResult, meaning the request went through, while the JSON parses to null or carries no words_result. Today both cases reach the listener as null, the same value it gets after an OCRError. If I touched only the onError callbacks, a FailureListener would still find an unexplained null in onResult for passports, which is the very ambiguity I want to remove. So a missing words_result goes through reportFailure too.

In that case there is no OCRError to give, and I pass null as the error. I considered building one, but its code and text would be my own invention posing as something the SDK said. A null error with a plain meaning is more honest: the SDK raised nothing, yet the reply held nothing usable. The documentation of onFailure has to say this clearly, because an implementer who calls a method on the error without looking would crash on such a reply.

Take an identity card at /cache/front.jpg where the SDK calls onError with some error e. Under the present lines every listener gets onResult("/cache/front.jpg", null) and e is gone. Under the new ones a plain listener still gets exactly that call, while a FailureListener gets onFailure("/cache/front.jpg", e) and no onResult. The bank card branch behaves the same way, as its onError makes the same call today.

Now take a passport at /cache/pass.jpg whose reply is a JSON object with an error_code and no words_result. At present the parsed object is not null, getWords_result() gives null, and the listener sees onResult("/cache/pass.jpg", null). Afterwards a plain listener sees the same, and a FailureListener sees onFailure("/cache/pass.jpg", null). I leave error_code unread, as it is now. Turning it into a reason would be a further step and would need a decision on how to present codes that do not come from the SDK's own error type. When words_result is there, both kinds of listener get it through onResult.

Several comments stop being true and have to follow: the opening summary that says no error is passed on, the class description that promises null in every failed case, the remark in the identity card branch about the dropped OCRError, and the passport remark about null being reported like an error. The listener parameters stay raw, as they are, so the instanceof check and the cast use the raw type as well and nothing changes in how callers must cast their results.

A test should pin down both kinds of listener against each outcome. With an SDK error, the plain one gets a single onResult with null, and the FailureListener gets a single onFailure carrying the very same error object and no onResult. For passports I would add a reply that parses to null, one without words_result and one with it, and check that only the last arrives through onResult for a FailureListener. Since the methods go through OCR.getInstance, such a test probably needs that call replaced by a stub.

@@ -1,10 +1,10 @@
 /*
  * Runs three Baidu OCR SDK recognitions: identity card, bank card and passport. Each one builds
  * the SDK's params around the image file, starts the request on the SDK instance for the context,
- * and reports through ServiceListener. No error is passed on: on failure the listener gets the
- * same path with null. Identity card and bank card results reach the listener as the SDK's own
- * result objects. The passport reply's JSON is parsed into BaseResponseResult, and only its
- * words_result is handed on.
+ * and reports through ServiceListener. On failure a plain listener gets the same path with null,
+ * and one that implements FailureListener gets the path with the OCRError instead. Identity card
+ * and bank card results reach the listener as the SDK's own result objects. The passport reply's
+ * JSON is parsed into BaseResponseResult, and only its words_result is handed on.
  */
 package com.lansavio.ocr;
 
@@ -28,7 +28,8 @@
 
 /**
  * Recognition through the Baidu OCR SDK, the fallback when the backend cannot read a card. The
- * listener gets the image path with the result, or with null when nothing was recognised.
+ * listener gets the image path with the result, or with null when nothing was recognised. A
+ * listener that needs the reason for a failure implements FailureListener.
  */
 public class RecognizeService {
 
@@ -38,6 +39,31 @@
      */
     public interface ServiceListener<T> {
         void onResult(String filePath, T result);
+    }
+
+    /**
+     * A listener that also wants to know why a recognition failed. It can be passed to all three
+     * methods. A failure then arrives in onFailure only, and onResult is not called for it.
+     */
+    public interface FailureListener<T> extends ServiceListener<T> {
+        /**
+         * @param filePath the image that could not be recognised
+         * @param error    the error raised by the SDK, or null when the request went through but
+         *                 the reply held nothing usable
+         */
+        void onFailure(String filePath, OCRError error);
+    }
+
+    /**
+     * Reports a failed recognition once: with the error to a FailureListener, and as a null
+     * result to any other listener.
+     */
+    private static void reportFailure(ServiceListener listener, String filePath, OCRError error) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(filePath, error);
+        } else {
+            listener.onResult(filePath, null);
+        }
     }
 
     public static void recognizeIDCard(Context ctx, String idCardSide, String filePath, final ServiceListener listener) {
@@ -52,9 +78,9 @@
 
             @Override
             public void onError(OCRError error) {
-                // The OCRError is dropped, so null is the only failure signal and the listener
-                // cannot tell a network error from an unreadable card.
-                listener.onResult(filePath, null);
+                // Only a FailureListener can tell a network error from an unreadable card. Any
+                // other listener gets null for both.
+                reportFailure(listener, filePath, error);
             }
         });
     }
@@ -70,7 +96,7 @@
 
             @Override
             public void onError(OCRError error) {
-                listener.onResult(filePath, null);
+                reportFailure(listener, filePath, error);
             }
         });
     }
@@ -87,15 +113,20 @@
                 BaseResponseResult<PassportResult> bcr = JsonUtils.getInstance().parseObject(result.getJsonRes(),
                         new DefaultTargetType<BaseResponseResult<PassportResult>>() {
                         }.getType());
-                // A parse that yields null is reported as null, like an error. error_code is not
-                // checked, so a reply with an error code and no words_result also reaches the
-                // listener as null.
-                listener.onResult(filePath, bcr == null ? null : bcr.getWords_result());
+                // A parse that yields null is reported as a failure, like an error. error_code is
+                // not checked, so a reply with an error code and no words_result is reported the
+                // same way. The SDK raised no OCRError in these cases, so there is none to pass.
+                PassportResult words = bcr == null ? null : bcr.getWords_result();
+                if (words == null) {
+                    reportFailure(listener, filePath, null);
+                } else {
+                    listener.onResult(filePath, words);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
-                listener.onResult(filePath, null);
+                reportFailure(listener, filePath, error);
             }
         });
     }
